A search submitted while the search config is still loading is not honoured. The user is told to wait, and when the config arrives the screen searches the keyword from the opening intent, or nothing at all, instead of the one just submitted. Each such submit also starts another config request, and every answer can trigger the intent's search again. If a new intent arrives mid-load with a different source, the config for the old source is used.

Once the config arrives, the keyword last asked for should be searched, once, with the config for the current source. After a failed load, submitting again should still retry.

The trouble starts in performSearch. When configLoaded is false, it sets searchConfigRequest to null, calls requestSearchConfig and shows the toast that the config is being requested. The keyword it was given is a local parameter and goes no further. The comment above the branch says as much: a typed keyword must be submitted again. The toast asks the user to wait, but waiting achieves nothing for what they typed.

What happens when the config does arrive is worse than nothing. The success callback reads "keyword" from getIntent() and, if it is not empty, passes it to performSearch. That value is whatever opened the screen, not what the user submitted last. So a screen opened with a keyword can override the user's own later choice.

Take an intent with keyword "辅食" and a user who replaces the text with "sleep" and submits before the config is in. Today performSearch("sleep") drops "sleep", forces a second request and shows the toast. When an answer succeeds, the callback calls performSearch("辅食"), so the search is for "辅食" while the box probably still reads "sleep". With the new lines, pendingKeyword goes from "辅食" to "sleep" at the submit, and the callback calls performSearch("sleep").

The same scenario shows the duplicate request. Setting the field to null defeats the guard in requestSearchConfig, so the first request keeps running alongside the second. Neither callback knows about the other. If both succeed, performSearch("辅食") runs twice, and the second run can land after the user has moved on to something else. With no keyword in the intent, the two answers search nothing at all.

There is a related gap when a new intent arrives mid-load. handleIntent updates fromSource and calls requestSearchConfig, but the guard only asks whether a request is unfinished, not what it was made for. Suppose the running request was built with "sq" and the new intent carries "home". Today no second request is made, and the config for "sq" is applied while fromSource is already "home". I want the comparison to include the source, so a request for "home" starts and the answer for "sq" is ignored.

My plan is to remember the intention rather than re-derive it. A pendingKeyword field holds the keyword that is waiting for a config. handleIntent sets it from the intent, performSearch overwrites it when it cannot proceed, and the success path takes it and clears it before searching. The latest request always wins because there is only one slot. I don't want a queue: running several searches in a row when the config lands would only flash results that nobody is waiting for.

An alternative is to write the submitted keyword back into the intent with putExtra, since the callback already reads it from there. That is a smaller change, but it blurs what the caller sent with what the user did. Another is to read the text box in the callback. That would search text the user is still typing and has not submitted. A field that records only real requests avoids both problems.

handleIntent assigns the keyword even when it is null, and that is deliberate. A new intent without a keyword also sets the box text to that null value, so an older waiting search should not fire afterwards. Today the callback would find no keyword in the new intent and search nothing, and clearing the field keeps that outcome.

For the requests themselves, performSearch no longer needs to null the field before asking. The forced reset mattered for retrying after an error, so I have to preserve that in another way. The callback now clears searchConfigRequest when its own answer or error comes in, which leaves the guard free to start a new one. I keep the isFinished check as well, because a request may end without reaching either callback, and such a request should not block a retry.

The callback compares its own request with the field before doing anything. That check is what makes replacing a request safe, since I have no established way here to cancel the old one. A late answer for "sq" after "home" has been asked for leaves the hint, the tabs, the waiting keyword and sharedSearchConfig alone. A late error from the old request must not clear the field either, or the newer request would be treated as gone and its answer thrown away.

Failure needs a moment's thought. If the result is not successful, the server's message is still shown and configLoaded stays false. On onError nothing is shown, as now. The waiting keyword remains in the field in both cases, but that is harmless: both methods that call for a config here, handleIntent and performSearch, set the field first, so a leftover value is overwritten before another answer can use it. There is one cost: while a request for the same source is hanging, submitting again no longer starts a parallel one. The user waits for the first to finish or fail, and I think that is right.

The body of the success path moves into its own method, handleSearchConfig. The anonymous callback then only decides whether the answer still counts, and the method deals with what the answer means. The order inside stays: the shared config is assigned, the back button is bound, SearchConfigEvent is posted, applySearchConfig runs, and only then does the waiting search start. That last step depends on configLoaded being true, which applySearchConfig probably sets, as the existing comment implies.

Other parts of the program should be unaffected. The keyword adapter reads SearchActivity.sharedSearchConfig and its getNeZha object, and that field keeps its name, its type and its assignment before the isSuccess check. An existing test sends a new intent with keyword "辅食", and that keyword still goes into the box and is still searched when the config arrives. The comments that describe the callback reading getIntent and every response overwriting the shared config become false, so they change too.

Tests should pin down the order of events. With an intent keyword of "辅食" and a submit of "sleep" before the answer, exactly one config request should exist and exactly one search, for "sleep", should follow. A second case replaces source "sq" with "home" mid-load and delivers the "sq" answer last, checking that it changes nothing. A third fails the first request, submits again, and expects a new request and then the search. A fourth sends a new intent without a keyword while one is waiting and expects no search.

@@ -54,8 +54,8 @@
 @Router(bundleName = "Tool", value = {"bb/forum/search"})
 public class SearchActivity extends SwipeBackActivity implements View.OnClickListener,
         SearchResultListFragment.ResultLoadedListener {
-    // Static, so it outlives this activity; every config response overwrites it before isSuccess
-    // is checked.
+    // Static, so it outlives this activity; each config response that is still awaited overwrites
+    // it before isSuccess is checked.
     public static BaseAnalyseModel sharedSearchConfig;
 
     private InputMethodManager inputMethodManager;
@@ -70,7 +70,12 @@
     private String defaultKeyword;//默认填充的搜索词
     private View fragmentContainer;
     private FragmentManager fragmentManager;
+    // The config request whose answer is awaited; null once it has answered or failed.
     private SearchConfigRequest searchConfigRequest;
+    // The source that searchConfigRequest was made for.
+    private String requestedSource;
+    // The keyword last asked for while no config was loaded; searched as soon as one arrives.
+    private String pendingKeyword;
     // False until applySearchConfig runs, and performSearch will not search while it is false.
     private boolean configLoaded;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -108,8 +113,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the new extras visible to handleIntent and to the config callback, which
-        // reads the keyword from getIntent again.
+        // setIntent makes the new extras visible to handleIntent, which also replaces any keyword
+        // still waiting for the config.
         setIntent(intent);
         handleIntent();
     }
@@ -183,19 +188,24 @@
             fromSource = "sq";
         }
         String keyword = getIntent().getStringExtra("keyword");
-        // Prefills the box; the search for this keyword waits until the config arrives.
+        // Prefills the box; the search for this keyword waits until the config arrives. An intent
+        // without a keyword clears whatever was waiting before.
+        pendingKeyword = keyword;
         searchInput.setText(keyword);
         requestSearchConfig();
         switchFragment(SearchHotWordFragment.class.getName(), null);
     }
 
     private void requestSearchConfig() {
-        // Avoids a second config call while one is still running; performSearch clears the field
-        // first to force a new one.
-        if (searchConfigRequest == null || searchConfigRequest.isFinished()) {
+        // Avoids a second config call while one for the same source is still running. A running
+        // request for another source is replaced, and its late answer is ignored.
+        boolean running = searchConfigRequest != null && !searchConfigRequest.isFinished();
+        if (!running || !fromSource.equals(requestedSource)) {
             configLoaded = false;
-            searchConfigRequest = new SearchConfigRequest(fromSource);
-            searchConfigRequest.setCallback(new ResultCallback<SearchConfig>() {
+            requestedSource = fromSource;
+            final SearchConfigRequest request = new SearchConfigRequest(fromSource);
+            searchConfigRequest = request;
+            request.setCallback(new ResultCallback<SearchConfig>() {
                 @Override
                 public void onFinish() {
 
@@ -203,39 +213,46 @@
 
                 @Override
                 public void onSuccess(SearchConfig result) {
-                    // Drops responses that arrive after the activity is destroyed.
-                    if (!AndroidUtils.isActivityDestroyed(SearchActivity.this)) {
-                        sharedSearchConfig = result;
-                        if (sharedSearchConfig != null && sharedSearchConfig.getNeZha() != null) {
-                            // The entry under a fixed key of getNeZha's object is bound to the
-                            // back button view.
-                            ViewBindHelper.bindItemData(navBackView, sharedSearchConfig.getNeZha().getAsJsonObject("取消"));
-                        }
-                        // On success, subscribers get the config and the local fields are updated.
-                        // A keyword from the intent is then searched, now that configLoaded is
-                        // true.
-                        if (result.isSuccess()) {
-                            EventBus.getDefault().post(new SearchConfigEvent(result));
-                            applySearchConfig(result);
-                            String keyword = getIntent().getStringExtra("keyword");
-                            if (!TextUtils.isEmpty(keyword)) {
-                                performSearch(keyword);
-                            }
-                        } else {
-                            ToastUtils.showShortToast(result.mMessage);
-                        }
+                    // Drops responses that arrive after the activity is destroyed or after a newer
+                    // request has taken over.
+                    if (searchConfigRequest == request
+                            && !AndroidUtils.isActivityDestroyed(SearchActivity.this)) {
+                        searchConfigRequest = null;
+                        handleSearchConfig(result);
                     }
-
-                }
-
-                // Errors are ignored and configLoaded stays false, so the next search attempt
-                // requests the config again.
+                }
+
+                // Errors are not shown and configLoaded stays false; clearing the field lets the
+                // next search attempt request the config again.
                 @Override
                 public void onError(Exception e) {
-
+                    if (searchConfigRequest == request) {
+                        searchConfigRequest = null;
+                    }
                 }
             });
-            addRequestToQueue(searchConfigRequest);
+            addRequestToQueue(request);
+        }
+    }
+
+    private void handleSearchConfig(SearchConfig result) {
+        sharedSearchConfig = result;
+        if (sharedSearchConfig != null && sharedSearchConfig.getNeZha() != null) {
+            // The entry under a fixed key of getNeZha's object is bound to the back button view.
+            ViewBindHelper.bindItemData(navBackView, sharedSearchConfig.getNeZha().getAsJsonObject("取消"));
+        }
+        // On success, subscribers get the config and the local fields are updated. The waiting
+        // keyword is then searched once, now that configLoaded is true.
+        if (result.isSuccess()) {
+            EventBus.getDefault().post(new SearchConfigEvent(result));
+            applySearchConfig(result);
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                performSearch(keyword);
+            }
+        } else {
+            ToastUtils.showShortToast(result.mMessage);
         }
     }
 
@@ -294,11 +311,11 @@
     }
 
     private void performSearch(String keyword) {
-        // Without a config, the search is not queued: a fresh config request starts and the user
-        // is told to wait. A keyword from the intent is retried by the config callback, but a
-        // typed keyword must be submitted again.
+        // Without a config, the search waits: the keyword replaces any that was waiting, a config
+        // request starts unless one is already running, and the user is told to wait. The search
+        // runs when the config arrives; if the request fails, it must be submitted again.
         if (!configLoaded) {
-            searchConfigRequest = null;
+            pendingKeyword = keyword;
             requestSearchConfig();
             ToastUtils.showShortToast(getString(ToolResources.StringRes.search_requesting_config_hint));
         } else {
